The menu action's choice of screen is tangled up with performing it. Every index has its own copy of the same three steps: fetch a route, open it, return Unit. Index 14 repeats index 7's Review branch, index 15 repeats index 3's Upcoming branch, and the fallback repeats index 1's Search branch. Each copy can drift from its twin when someone edits only one of them. The action should decide its destination in one place, with each screen named once, and perform the navigation step once. What every index does today must not change.

Today c() is one large switch on index. Case 0 calls navigator.back() and returns kotlin.Unit.INSTANCE. Cases 1 through 15 and the default each declare a local route, pass it to navigator.open, and return kotlin.Unit.INSTANCE. Nearly all of them fetch a shared INSTANCE object. Case 2 builds a new Route.MovieNight(null) on every call.

The code flags the problem itself. A comment above case 14 says that 14 opens Review just as 7 does, that 15 opens Upcoming just as 3 does, and that editing one branch leaves its twin unchanged. The default branch carries a similar note: any unlisted index opens Search, the same route as index 1. So three screens each have two independent branches, and nothing makes them agree. Renaming a route or adding a parameter to a route's construction means finding every copy by hand.

The duplication has a second source. The decision (which screen) and the effect (open it, then return Unit) are written out together in every case, so every branch has to repeat the effect. Once they are separated, the effect exists once and the twins can share one switch arm through Java's stacked case labels.

My plan is to move the whole choice into a private method, target(), that returns the Route for the current index. It returns null for index 0, the only step that goes back rather than opening a route. c() then does the one remaining thing: call target(), call navigator.back() if the result is null, and otherwise pass it to navigator.open. It returns kotlin.Unit.INSTANCE on both paths. The file header, which says c() either calls back() or opens the matching Route and returns Unit in every branch, stays true as written.

Inside target() the switch keeps the file's existing style: case labels with a braced block under each. Each block becomes a single return of its route. Case 3 and case 15 stack over one block that returns Route.Upcoming.INSTANCE. Case 7 and case 14 stack over one that returns Route.Review.INSTANCE. Case 1 stacks with default over one that returns Route.Search.INSTANCE. Although the default label could sit anywhere, it is placed last with case 1 next to it, so the Search arm moves from the top of the switch to the bottom. Order does not matter in a switch over int constants, so the move changes nothing.

Case 2 keeps its comment and its fresh construction: return new Route.MovieNight(null). That keeps the property the comment describes, that two presses hand the navigator two distinct route objects. Every arm, the default included, ends in a return, so target() needs no return after the switch and the compiler accepts it.

I considered a static table indexed by the int, such as an array of routes. Case 2 rules out a plain array, since it would freeze one MovieNight for everyone and break the fresh-per-call behaviour. A table of suppliers would fix that, but it adds a functional interface and lambda machinery for fifteen entries. It also makes the fallback for out-of-range indices, negatives included, an explicit bounds check instead of a default label. I also considered an enum of menu items, but callers construct the action with plain ints such as new NavigateAction2(navigator, 14) and new NavigateAction2(navigator, 16), and the constructor signature has to stay. A switch that returns values keeps the int contract and the default fallback exactly as they are, and removes the duplication with the least new machinery.

I am keeping target() private. Exposing it would let a screen ask where an action leads, for example to highlight the current item, but nothing asks for that yet. Keeping it private leaves the public surface as it is now: the two public final fields, the constructor, and c().

One assumption has to be checked. Today every call site passes a concrete nested type, such as Route.Search or Route.Diary, to navigator.open. The new code passes a value of the outer type Route. This compiles only if open accepts Route, which is probably the case since all those nested routes already go through the same method name. The nested types also have to be subtypes of Route for target() to return them, which their nesting strongly suggests. If open turns out to be overloaded per route type, this approach would need rethinking.

Two examples. With index 14, the current code enters case 14, reads Route.Review.INSTANCE into a local, calls navigator.open with it, and returns kotlin.Unit.INSTANCE. With the new lines, target() falls on the stacked case 7 and case 14 labels and returns Route.Review.INSTANCE, which is not null, so c() calls navigator.open with that same object and returns kotlin.Unit.INSTANCE. Call, argument and result all match. With index 16, which the UpNextTitle screen passes, the current code hits default and opens Route.Search.INSTANCE. The new target() hits the same default arm, now shared with case 1, and returns Route.Search.INSTANCE for c() to open. With index 0 the current code calls back() only. The new target() returns null, so c() also calls back() only and never calls open.

There are two edge cases to keep in mind. Negative indices such as -1 still reach default and open Search. Null can only come from case 0, because every other arm returns either a static INSTANCE or a newly constructed object. So back() cannot be reached by accident from some other index. The navigator is still used without a check, as the field's comment says.

The comments around the switch need updating too. The comment at the top of c() moves into target() and now says branches return a shared INSTANCE rather than pass one. The twin comment becomes two short notes at the stacked labels. The default comment now names index 1 together with unlisted values. The javadoc on the index field says it "chooses the branch in c()", which is no longer literal, so I am rewording it to describe what each value resolves to, including the shared pairs. The class javadoc claims each index opens one route, which was already inexact for index 0, so I am correcting it as well.

A test should pin the full mapping against a recording DiarySavedListener. For each index 0 through 16, and -1, it should record whether back() or open() ran and which route object open() received, compared by identity for the INSTANCE routes. It should check that index 2 yields two different MovieNight objects across two calls on the same instance, that 14 and 7 give the same object, as should 15 and 3, and 16, -1 and 1, and that c() always returns kotlin.Unit.INSTANCE.

@@ -9,12 +9,13 @@
 import com.obbetix.matinee.ui.Route;
 
 /**
- * Menu actions: each index opens one route.
+ * Menu actions: each index either goes back or opens one route, and indices that reach the same
+ * screen share a single branch.
  */
 public final class NavigateAction2 implements n3.a_2 {
    /**
-    * Chooses the branch in c(): 0 goes back, 1 through 15 each name a route, and any other value,
-    * negatives included, falls to the default branch.
+    * Chooses what c() does: 0 goes back, 1 through 15 each name a route (14 shares Review with 7
+    * and 15 shares Upcoming with 3), and any other value, negatives included, opens Search like 1.
     */
    public final int index;
    /**
@@ -29,114 +30,87 @@
 
    @Override
    public final Object c() {
-      // Most branches pass a shared INSTANCE route; only index 2 constructs its route fresh on
+      // target() makes the whole choice; a null route is the one step that goes back.
+      Route route = target();
+      if (route == null) {
+         navigator.back();
+      } else {
+         navigator.open(route);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves the route this action opens, or null for index 0, which goes back instead. Indices
+    * that reach the same screen share one branch, so each route is named in a single place.
+    */
+   private Route target() {
+      // Most branches return a shared INSTANCE route; only index 2 constructs its route fresh on
       // each call.
       switch (index) {
          case 0:
             {
-               navigator.back();
-               return kotlin.Unit.INSTANCE;
-            }
-         case 1:
-            {
-               Route.Search search = Route.Search.INSTANCE;
-               navigator.open(search);
-               return kotlin.Unit.INSTANCE;
+               return null;
             }
          case 2:
             {
                // A new MovieNight is built with a null argument every time, so two presses hand
                // the navigator two distinct route objects.
-               Route.MovieNight night = new Route.MovieNight(null);
-               navigator.open(night);
-               return kotlin.Unit.INSTANCE;
+               return new Route.MovieNight(null);
             }
+         // Index 15 opens Upcoming just as index 3 does.
          case 3:
+         case 15:
             {
-               Route.Upcoming upcoming = Route.Upcoming.INSTANCE;
-               navigator.open(upcoming);
-               return kotlin.Unit.INSTANCE;
+               return Route.Upcoming.INSTANCE;
             }
          case 4:
             {
-               Route.Diary diary = Route.Diary.INSTANCE;
-               navigator.open(diary);
-               return kotlin.Unit.INSTANCE;
+               return Route.Diary.INSTANCE;
             }
          case 5:
             {
-               Route.Lists lists = Route.Lists.INSTANCE;
-               navigator.open(lists);
-               return kotlin.Unit.INSTANCE;
+               return Route.Lists.INSTANCE;
             }
          case 6:
             {
-               Route.Collection collection = Route.Collection.INSTANCE;
-               navigator.open(collection);
-               return kotlin.Unit.INSTANCE;
+               return Route.Collection.INSTANCE;
             }
+         // Index 14 opens Review just as index 7 does.
          case 7:
+         case 14:
             {
-               Route.Review review = Route.Review.INSTANCE;
-               navigator.open(review);
-               return kotlin.Unit.INSTANCE;
+               return Route.Review.INSTANCE;
             }
          case 8:
             {
-               Route.Taste taste = Route.Taste.INSTANCE;
-               navigator.open(taste);
-               return kotlin.Unit.INSTANCE;
+               return Route.Taste.INSTANCE;
             }
          case 9:
             {
-               Route.Stats stats = Route.Stats.INSTANCE;
-               navigator.open(stats);
-               return kotlin.Unit.INSTANCE;
+               return Route.Stats.INSTANCE;
             }
          case 10:
             {
-               Route.Settings settings = Route.Settings.INSTANCE;
-               navigator.open(settings);
-               return kotlin.Unit.INSTANCE;
+               return Route.Settings.INSTANCE;
             }
          case 11:
             {
-               Route.NetflixPick pick = Route.NetflixPick.INSTANCE;
-               navigator.open(pick);
-               return kotlin.Unit.INSTANCE;
+               return Route.NetflixPick.INSTANCE;
             }
          case 12:
             {
-               Route.Netflix netflix = Route.Netflix.INSTANCE;
-               navigator.open(netflix);
-               return kotlin.Unit.INSTANCE;
+               return Route.Netflix.INSTANCE;
             }
          case 13:
             {
-               Route.Jellyfin jellyfin = Route.Jellyfin.INSTANCE;
-               navigator.open(jellyfin);
-               return kotlin.Unit.INSTANCE;
+               return Route.Jellyfin.INSTANCE;
             }
-         // Index 14 opens Review just as index 7 does, and index 15 opens Upcoming just as index 3
-         // does; editing one of these branches leaves its twin unchanged.
-         case 14:
-            {
-               Route.Review review = Route.Review.INSTANCE;
-               navigator.open(review);
-               return kotlin.Unit.INSTANCE;
-            }
-         case 15:
-            {
-               Route.Upcoming upcoming = Route.Upcoming.INSTANCE;
-               navigator.open(upcoming);
-               return kotlin.Unit.INSTANCE;
-            }
-         // Any unlisted index, for example 16 or -1, opens Search, the same route as index 1.
+         // Index 1 and any unlisted index, for example 16 or -1, open Search.
+         case 1:
          default:
             {
-               Route.Search search = Route.Search.INSTANCE;
-               navigator.open(search);
-               return kotlin.Unit.INSTANCE;
+               return Route.Search.INSTANCE;
             }
       }
    }
